On the screen for picking operating data types, every type has to be ticked or unticked on its own. The group headings are plain text and do nothing, so taking a whole group means one tap per type. Let a tap on the heading of a group with two or more types tick all of them, or untick them all when every one is already ticked. The heading should say after the group name which of the two a tap will do, and stay right as single boxes change. Groups with one type or none keep their plain heading.

The picker draws each group as a heading followed by one check box per item. The heading is a bare TextView that gets the group's name and is put into listLayout, with no listener on it. The only way to change a selection is the check box listener, which writes item.selected and then calls presenter.updateSelection. For somebody who wants everything in a group, that is one tap per item, and the same again to back out.

The heading is the natural place for a group action. It already sits directly above the boxes it speaks for, and it has no other job. I want a tap on it to act on that group only, because a single switch for the entire page would be too coarse for a list that is deliberately split into groups.

I considered making the heading itself a check box. That gives a tick mark for free, but it puts a box that is not a data type among the boxes that are, and a two-state box says nothing useful when a group is partly ticked. I also considered a separate row for the action, but that shifts the position of every child in listLayout. Keeping one TextView per group in the same place is the smallest disturbance, both to the page and to anything that walks its children.

A clickable TextView looks like any other text, so the heading has to announce itself. I append a short label to the name: "(点击全选)" while at least one box is unticked, and "(点击取消全选)" once all are ticked. The word for tap matters, since a bare "全选" in brackets could be read as a statement that everything is already selected.

The rule for a partly ticked group is that a tap completes it. Clearing happens only when every box is ticked. This way the label and the action always come from the same question, whether all boxes are ticked, and no path exists where the heading promises one thing and does the other.

Take a group named 财务 with three items, the first already selected. Today the heading reads "财务", tapping it does nothing, and selecting the rest takes two taps, each of which calls updateSelection. With the change the heading reads "财务(点击全选)". One tap sets the second and third boxes, all three items hold selected as true, updateSelection runs once, and the heading turns to "财务(点击取消全选)". A second tap clears all three, again with a single call.

That single call needs some care. Setting a box from code fires its listener just as a finger does, so a naive loop would notify the presenter once for each box that changes, with the group half updated in between. I want the listener to keep writing item.selected, since that is the one place where the flag follows the box, but to stop there while a heading tap is running. A boolean field, togglingGroup, marks that period, and toggleGroup notifies the presenter once after the loop.

An alternative without a field is to write the flags first and let the listener return when item.selected already equals isChecked. I prefer not to, because it changes ordinary ticks as well: if something else had altered the flag behind the box, a real tap would silently skip the presenter. With the field, a tap on a single box still writes the flag and still reaches updateSelection every time, exactly as it does now.

Single ticks also have to refresh the heading. If all three boxes in the example are ticked and the user unticks one by hand, the label must fall back to "(点击全选)". So the listener redraws the heading from the current boxes before it calls the presenter. I put the presenter last in both paths because it probably answers through showSelectedCount and might conceivably redraw the list; if it does, the views I have just touched are simply discarded.

Small groups get no action. With one item the heading would merely duplicate the box beneath it, and with an empty list there is nothing to toggle, so both keep the plain name and receive no click listener. Groups whose items are null leave the loop early, before any of this, and keep the plain name that is set first. The limit of two lives in one small method, so the drawing code and the listener cannot disagree about which headings carry a label.

When the title is redrawn I set the group's name first and append the label afterwards, rather than joining the two strings. For a group without a name, joining would print the word null in front of the label, whereas setText followed by append shows just the label. It also means that each redraw starts from the clean name, so labels never pile up.

Callers need nothing new. The method signatures stay, and the presenter goes on handing its groups to showDataTypes. ProjectOperateDataAddActivity opens this page with type 1 and its already selected types, and if those arrive as selected flags on the items, a fully chosen group opens with the clearing label straight away. The visible difference is the heading text for groups of two or more; an existing test builds this activity, so it is worth checking that it does not compare such a heading with the bare name.

A test should pin down the partly ticked case first: three items with one selected, one tap on the heading, then all flags true, all boxes checked and the clearing label shown. A second tap should leave all flags false. Unticking one box of a full group should bring back the selecting label, and a group with a single item should show only its name and not react to a tap. If the presenter can be replaced in the test, counting updateSelection calls, one per heading tap, would guard the part that is easiest to break later.

@@ -3,8 +3,9 @@
  * ProjectOperateDataEditorActivity. The Intent's type and chosenTypes go to
  * ProjectOperateDataTypePresenterImpl, which loads the groups and calls back into showDataTypes,
  * the empty/content switches and showSelectedCount. Ticking a box sets the item's selected flag
- * and notifies the presenter. The next button asks the presenter to submit, which ends in
- * returnSelection.
+ * and notifies the presenter. Tapping the heading of a group with several items ticks or unticks
+ * the whole group and notifies the presenter once. The next button asks the presenter to submit,
+ * which ends in returnSelection.
  */
 package com.mibetec.welian.ui.activity.project;
 
@@ -36,6 +37,11 @@
     private View contentView;
     private View emptyView;
     private TextView nextButton;
+    /**
+     * True while a heading tap sets the boxes of its group; the box listeners then only write the
+     * selected flags and leave the heading and the presenter to toggleGroup.
+     */
+    private boolean togglingGroup;
 
     /**
      * pid is not given to the presenter; only returnSelection reads it back, to pass it on to the
@@ -71,15 +77,21 @@
         presenter.loadDataTypes();
     }
 
+    /**
+     * Draws a heading per group and a check box per item. The heading of a group with several
+     * items can be tapped to tick or untick all of them.
+     */
     public void showDataTypes(ArrayList<DataTypeGroup> groups) {
         listLayout.removeAllViews();
-        for (DataTypeGroup group : groups) {
-            TextView groupView = new TextView(this);
+        for (final DataTypeGroup group : groups) {
+            final TextView groupView = new TextView(this);
             groupView.setText(group.name);
             listLayout.addView(groupView);
             if (group.items == null) {
                 continue;
             }
+            // Filled by the loop below; the listeners only read it after the list is drawn.
+            final ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
             for (final BpItem item : group.items) {
                 CheckBox checkBox = new CheckBox(this);
                 checkBox.setText(item.name);
@@ -92,10 +104,26 @@
                         // The flag is written on the BpItem first, so it already holds the new
                         // state when updateSelection runs.
                         item.selected = isChecked;
+                        if (togglingGroup) {
+                            return;
+                        }
+                        if (hasGroupToggle(checkBoxes)) {
+                            showGroupTitle(groupView, group, checkBoxes);
+                        }
                         presenter.updateSelection();
                     }
                 });
                 listLayout.addView(checkBox);
+                checkBoxes.add(checkBox);
+            }
+            if (hasGroupToggle(checkBoxes)) {
+                showGroupTitle(groupView, group, checkBoxes);
+                groupView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupView, group, checkBoxes);
+                    }
+                });
             }
         }
     }
@@ -122,6 +150,44 @@
     }
 
     /**
+     * With a single item the heading would only repeat what its check box does.
+     */
+    private boolean hasGroupToggle(ArrayList<CheckBox> checkBoxes) {
+        return checkBoxes.size() > 1;
+    }
+
+    private boolean isGroupTicked(ArrayList<CheckBox> checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the group's name followed by what a tap on the heading will do.
+     */
+    private void showGroupTitle(TextView groupView, DataTypeGroup group, ArrayList<CheckBox> checkBoxes) {
+        groupView.setText(group.name);
+        groupView.append(isGroupTicked(checkBoxes) ? "(点击取消全选)" : "(点击全选)");
+    }
+
+    /**
+     * Unticks a fully ticked group; any other group, partly ticked ones included, is completed.
+     */
+    private void toggleGroup(TextView groupView, DataTypeGroup group, ArrayList<CheckBox> checkBoxes) {
+        boolean ticked = !isGroupTicked(checkBoxes);
+        togglingGroup = true;
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(ticked);
+        }
+        togglingGroup = false;
+        showGroupTitle(groupView, group, checkBoxes);
+        presenter.updateSelection();
+    }
+
+    /**
      * type becomes the editor's operateType. finish() removes the picker from the back stack, so
      * going back from the editor skips it.
      */
